When a poll for a user chat comes back with resultState false, polling ends without any sign. The request's errorCallback stays silent, and completeCallback runs just as it does after a healthy poll, so the chat stops updating and nobody can react.

Let the code that creates UserPollCallback ask, optionally, to be told when the poll chain ends. It should learn whether the request failed or the server answered with resultState false, and get any exception that came with the response. It must be safe to start polling again from that notice. Code that does not ask should see no change.

The callback handles one response and decides whether another poll follows. The only call that continues the chain is viewModel.startPollingJob(viewModel.pollingInterval), and it sits inside the check on data.resultState. So there are two ordinary ways for the chain to end here: success is false, or success is true and resultState is false.

The first way has a signal, because the else branch invokes request.errorCallback with the exception. The second has none. The resultState check has no else branch, so execution falls through to request.completeCallback, which also runs after every healthy poll and takes no argument. From outside, a response that ends polling looks the same as one that schedules the next poll.

The simplest idea would be to invoke errorCallback for resultState false as well. I decide against it, because that callback currently means that the request failed, and whatever is attached to it probably treats a null exception or a refused poll differently from what I would need. It would also change behaviour for code that asked for nothing. Restarting polling automatically is worse: a server that keeps answering resultState false would be polled at the normal interval forever, and this class handles one response, so it has no natural place to count attempts.

An optional constructor parameter fits better. UserChatViewModel builds this callback with three positional arguments and adds it to its request, so a fourth parameter at the end with a null default leaves that call valid and its results unchanged. The parameter, onPollingStopped, receives a StopReason and the nullable IOException. I use an enum with REQUEST_FAILED and REJECTED instead of a Boolean, because a call site that reads a named reason cannot get the two cases the wrong way round.

Order matters. If the notice ran inside the branches, it would come before completeCallback, and a listener that starts polling again would do so while the finished request still had its completion work ahead of it. That work could then undo the restart, for example by clearing a loading flag. So the branches only record the reason in a local variable, and the notice goes out after completeCallback. On a failed request the order is therefore errorCallback, completeCallback, onPollingStopped.

Take a response with success true, a body whose resultState is false, and a null exception. Under the present lines nothing is scheduled, errorCallback is not invoked, and completeCallback runs. Under the new lines the same happens, and then onPollingStopped receives REJECTED and null. Now take success false with an IOException for a timeout. Today errorCallback receives that exception and completeCallback runs; afterwards both still happen, and then onPollingStopped receives REQUEST_FAILED with the same exception. With resultState true, the next poll is scheduled as before and the recorded reason stays null, so the listener is not called.

Two limits deserve a comment on the class. If parsing or handling throws, the exception leaves onResponse before completeCallback is reached, as it does today, and the listener is not reached either. I leave that alone, because catching it would hide errors that now surface. Also, the reason describes only what this callback did. If errorCallback or completeCallback starts polling by itself, the notice still arrives, so a listener that restarts polling has to allow for that. Whether the view model's own callbacks do so still has to be checked before anyone passes a listener there.

The exception is passed on as it arrived, for both reasons. The method already logs a non-null exception before it looks at success, so the signature allows an exception alongside a successful response. Dropping it for REJECTED would throw away information for no benefit. The file's opening comment also needs a sentence about the new notice, since it describes how the chain ends and which callbacks run.

A test should pin down four things. A response with resultState false gives exactly one notice with REJECTED and does not touch errorCallback. A failed request gives one notice with REQUEST_FAILED and the same exception instance, after errorCallback and completeCallback have both run. A response with resultState true schedules the next poll and gives no notice, including when its list is null. Finally, a callback built with three arguments goes through all of these paths without a listener and without throwing.

@@ -3,7 +3,8 @@
  * bubble data, runs the view model's recall and mention handling on new messages, publishes them
  * as a POLLING mode and schedules the next poll. The chain continues only while responses succeed
  * with resultState true. A failure goes to the request's errorCallback, and completeCallback runs
- * either way.
+ * either way. When the chain ends, onPollingStopped, if given, is told the reason. For a response
+ * with resultState false that is the only signal, as errorCallback does not run then.
  */
 package com.cylaria.kis.message.viewmodels
 
@@ -20,15 +21,38 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+/**
+ * [onPollingStopped] is optional. It runs once for a response after which this callback schedules
+ * no next poll, and gets the reason and the exception that came with the response, if any.
+ *
+ * It runs last, after the request's errorCallback and completeCallback, so it may start polling
+ * again. It does not know whether one of those two has already done so.
+ *
+ * It does not run when handling the response throws. The exception then leaves [onResponse], and
+ * completeCallback is skipped too.
+ */
 class UserPollCallback(
     private val responseType: Type,
     private val request: HttpRequest,
-    private val viewModel: UserChatViewModel
+    private val viewModel: UserChatViewModel,
+    private val onPollingStopped: ((reason: StopReason, exception: IOException?) -> Unit)? = null
 ) : ResponseCallback {
+    /** Why a response was not followed by another poll. */
+    enum class StopReason {
+        /** The request failed. The request's errorCallback has been invoked as well. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response had resultState false. */
+        REJECTED
+    }
+
     override fun onResponse(success: Boolean, result: String?, exception: IOException?) {
         if (exception != null) {
             log.eF("loopData.exception = ", throwable = exception)
         }
+
+        // Stays null when the next poll is scheduled.
+        var stopReason: StopReason? = null
 
         if (success) {
             val data = GsonHelper.JsonParser.fromJsonType(result, responseType, true) as ChatMessageList
@@ -66,11 +90,21 @@
                 // Runs for every response with resultState true, including one with a null list,
                 // so polling continues at pollingInterval.
                 viewModel.startPollingJob(viewModel.pollingInterval)
+            } else {
+                // Not a failed request, so errorCallback is left alone.
+                stopReason = StopReason.REJECTED
             }
         } else {
+            stopReason = StopReason.REQUEST_FAILED
             request.errorCallback?.invoke(exception)
         }
 
         request.completeCallback?.invoke()
+
+        // Comes after completeCallback so that a restart from here is not followed by the
+        // completion work of the finished request.
+        if (stopReason != null) {
+            onPollingStopped?.invoke(stopReason, exception)
+        }
     }
 }
